The tModel name criteria can only be undone one control at a time: select and delete the name, then untick match case, then untick exact match. A checkbox left over from an earlier search is easy to miss and quietly skews the next one. Please give the panel a Clear button on a row below the checkboxes that puts all three criteria back to their starting state and leaves the cursor in the name field. It should be greyed out whenever there is nothing to clear, including when criteria are set from code. Existing getters and setters must behave as before.

The panel gathers three search criteria: a name pattern in a text field and two checkboxes, match case and exact match, which both start clear. Each can be changed by itself, but nothing returns the three together to that starting point. Someone beginning a fresh search has to empty the field and inspect both boxes, and the boxes are the part that gets forgotten, because a new name draws the eye and an old tick does not.

The panel is also likely to outlive a single search. The search wizard keeps one instance in a field and forwards the name, match-case and exact-match accessors to it, so whatever is left in the controls is what the wizard reads next. Whether the wizard object itself is reused between searches still has to be checked, but even within one pass a user can change their mind about the criteria.

I want the reset to live in this panel rather than in the wizard. The panel owns the controls and knows what their initial state is, and a reset written outside would have to repeat that knowledge through three setter calls. A private method that calls the panel's own setters with an empty name and two false values keeps the definition of "cleared" in one place. I see no need to make it public, since the button is its only trigger.

Take a panel holding "uddi%" with exact match ticked. Today, deleting the name leaves an empty string and exact match still true, so the following search, say for "soap", is still restricted to exact matches unless the user notices the box. With the button, one click gives an empty name, match case false and exact match false, and the keyboard focus lands in the name field ready for "soap".

The button should only be usable when it would do something. I define that as the name having at least one character, or either box being ticked. On a new panel all three conditions are false, so the button starts disabled. If the name is a single space, the length is 1 and the button is enabled; I deliberately do not trim, because the text is handed back as typed and a stray space is precisely the sort of leftover a user would want to remove.

Keeping that state right needs notification from the controls themselves, not only from the setters. Calling the refresh from the three setters would cover changes made by code and miss typing and mouse clicks. A document listener on the name field and an item listener on both checkboxes cover both routes, because setting the text or the selected state from code also changes the underlying models and fires those events. So when the wizard fills in a name through its forwarding setter, the button becomes enabled without the wizard doing anything. I prefer an item listener to an action listener on the boxes for this reason: an action event comes from a user's click, not from a call to setSelected.

During a clear, the listeners run while the controls are being reset one after another. With "uddi%" and exact match ticked, emptying the name refreshes the button while exact match is still true, so it stays enabled for a moment; unticking exact match then triggers the refresh that disables it. Each refresh looks at all three controls afresh, so the order of the resets does not affect the final state, and nothing in the refresh changes a criterion, so there is no loop.

Focus deserves some care, because the button disables itself as a result of its own click and a disabled button is a poor place for focus to rest. Asking for focus in the name field as the last step settles that, and setFocusToSecondField already does exactly this, so I use it rather than a second way of reaching the same field.

For layout, the button gets its own row under the exact-match checkbox. The constraints object is shared from row to row, so I set the fill to none and the anchor to west explicitly; otherwise the button would inherit whatever the previous rows used and could be stretched across the panel. The panel becomes one row taller, which the surrounding dialog probably absorbs, though its sizing is worth a look on screen. The class header also needs a sentence about the button, since it lists what the panel offers.

A test can work without a visible window for most of this. It should pin that the button is disabled on a new panel, that setting a name, match case or exact match through the setters each enables it, and that undoing that value by hand disables it again. It should then set all three, click the button and check for an empty name, two false flags and a disabled button. The focus move needs a displayable window, so I would check that by hand.

@@ -2,17 +2,25 @@
  * Collects tModel search criteria: a name pattern typed into a 30-column text field, plus
  * match-case and exact-match checkboxes that both start clear. The getters and setters read and
  * write those controls directly, and setFocusToSecondField moves keyboard focus into the name
- * field.
+ * field. A Clear button puts all three criteria back to their initial state; it is enabled only
+ * while at least one of them differs from it.
  */
 package com.hp.wsp.uddiTool.view.searchForTModels;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel permits the user to specify the TModel name for which they
@@ -36,6 +44,8 @@
      */
     private JTextField m_tfTModelName     = new JTextField      ( 30 ) ;
 
+    private JButton    m_btnClear         = new JButton         ( "Clear" ) ;
+
     //----------------------------------------------
     // Method implementation
     //----------------------------------------------                                                                                                                                                                                                                      
@@ -75,6 +85,29 @@
     public void setTModelName( String strName )
     {
         m_tfTModelName.setText( strName ) ;
+    }
+
+
+    /**
+     * Empties the name, clears both checkboxes and moves the focus into the name field.
+     */
+    private void clearCriteria()
+    {
+        setTModelName( "" ) ;
+        setMatchCase( false ) ;
+        setExactMatch( false ) ;
+        setFocusToSecondField() ;
+    }
+
+
+    /**
+     * Enables the Clear button only while there is something to clear. Blanks in the name count,
+     * since getTModelName returns them too.
+     */
+    private void updateClearButton()
+    {
+        boolean bHasName = m_tfTModelName.getText().length() > 0 ;
+        m_btnClear.setEnabled( bHasName || matchCase() || exactMatch() ) ;
     }
 
 //----------------------------------------------
@@ -122,6 +155,33 @@
         c.gridwidth = GridBagConstraints.REMAINDER ; 
         gridbag.setConstraints( m_cbExactMatch, c ) ;
         add( m_cbExactMatch ) ;
+
+        // The Clear button has the last row to itself and keeps its natural size.
+        c.fill = GridBagConstraints.NONE ;
+        c.anchor = GridBagConstraints.WEST ;
+        c.weightx = 0.0 ;
+        c.gridwidth = GridBagConstraints.REMAINDER ; 
+        gridbag.setConstraints( m_btnClear, c ) ;
+        add( m_btnClear ) ;
+
+        m_btnClear.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) { clearCriteria() ; }
+        } ) ;
+
+        // These listeners also fire when the setters change the controls.
+        ItemListener itemListener = new ItemListener() {
+            public void itemStateChanged( ItemEvent e ) { updateClearButton() ; }
+        } ;
+        m_cbMatchCase.addItemListener( itemListener ) ;
+        m_cbExactMatch.addItemListener( itemListener ) ;
+
+        m_tfTModelName.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( DocumentEvent e )  { updateClearButton() ; }
+            public void removeUpdate( DocumentEvent e )  { updateClearButton() ; }
+            public void changedUpdate( DocumentEvent e ) { updateClearButton() ; }
+        } ) ;
+
+        updateClearButton() ;
 
     }
 
